A group style carries an outer padding, but nobody building one can choose it. The constructor offers only two outcomes: the built-in default, or null when the mask does not ask for the default. A list that wants its own space around the group has no way to say so, although list item code already reads that value.

Let callers supply an outer padding when they create a style, and let them refer to the default bits by name instead of bare numbers. Existing constructor calls must keep compiling and give the same styles as today.

The constructor takes two corner radii, an inner padding, an inner spacing and a mask, and each mask bit swaps one argument for its default. Outer padding is the odd one out. It has a bit, 8, but no argument behind that bit, so the code declares a local called outerPadding, sets it to cab.a when the bit is set and to null otherwise. The comment there says as much: there is no parameter for it.

That leaves a caller with two possible values, neither of which is its own. Clearing bit 8 reads as "I am giving this one myself", which is how every other bit works, yet here it yields null. The value matters outside this class: ListItemLambda passes style.outerPadding to c.bG when it builds its padded element. A style that wants a different space around the group therefore has no route to that call.

Take radii 12 and 4, an inner padding P, a spacing of 2 and mask 0. Today the result keeps 12, 4, P and 2, and its outer padding is null. There is no argument list for the present constructor that would make it some other padding Q. With mask 8 the only difference is that the outer padding becomes cab.a.

The natural fix is a constructor that takes both paddings, placed in the same order as the fields, with bit 8 behaving like bit 4. The outer padding then follows the pattern that inner padding already uses: when its bit is set, the parameter itself is overwritten with cab.a, and when the bit is clear it stays as passed. The local variable and its else branch disappear, because the parameter takes over their name and role. Radii 12 and 4, P, Q, spacing 2 and mask 0 then produce a style whose outer padding is Q.

I considered a setter or a non-final field and rejected both, since the class describes itself as an immutable style value. Changing the signature of the existing constructor is also out, because code elsewhere may call it with five arguments. So the five-argument form stays and hands its arguments to the wider one with null for the outer padding. That reproduces today's behaviour exactly: with bit 8 set the null is replaced by cab.a, and with it clear the null remains.

Overload resolution is safe. The old form has five parameters and the new one has six, so no call can match both, even when a caller writes a literal null for a padding. The no-argument constructor can move to the wider form directly. It passes null for both paddings with every bit set, so both still end up as cab.a and the radii and spacing still end up as zero.

The mask itself deserves attention once outer padding can be chosen. The most likely use is to set only that one value and default the rest, which means passing 23, that is 1 + 2 + 4 + 16. Nobody should have to work that sum out at a call site, and a wrong digit would silently drop an argument. I therefore want public names for the five bits and for all of them together, so the intent can be written as everything except the outer padding bit. The numeric values stay 1, 2, 4, 8 and 16, so masks already written as plain numbers keep their meaning.

With that mask, the six-argument form given 12, 4, P, Q and 2 returns radii 0 and 0, inner padding cab.a, outer padding Q and spacing 0. The same mask through the five-argument form returns the same values except for a null outer padding, just as it does now. Reading the tests inside the constructor by the same names keeps the declared bits and the checks from drifting apart. The equality test on bit 1 becomes a nonzero test like its neighbours, which is equivalent because masking with 1 leaves only 0 or 1.

One edge remains on purpose. A caller of the new form can clear bit 8 and still pass null, and the style will hold null. Inner padding already works that way, and the old form depends on null passing through, so turning it into the default would change existing styles. Whether c.bG accepts a null padding is something I would still check, but this work neither introduces nor widens that question for current callers.

Several comments have to move with the code. The remark that outer padding has no parameter becomes true only of the five-argument form, so it belongs there. The worked example for mask 6 says outer padding is left null, whereas in the wide form it is kept as passed. The class header should mention the named bits and which constructor accepts an outer padding, and the note on mask 31 should refer to the combined name.

Tests should pin both sides. For the new form: bit 8 clear keeps the supplied padding by reference, bit 8 set replaces it with cab.a, and mask 23 defaults everything else. For the old form: masks 0 and 6 leave outer padding null, and mask 8 gives cab.a. A last check should confirm that the no-argument style has zero radii and spacing with both paddings equal to cab.a.

@@ -1,12 +1,26 @@
 /*
  * Immutable style value holding two corner radii, an inner and an outer padding and an inner
  * spacing, all fixed by the constructor after a bitmask picks which arguments fall back to
- * defaults. equals, hashCode and toString cover all five fields. defaultColor reads field p of
+ * defaults. The DEFAULT_ constants name the bits of that mask. Only the constructor taking both
+ * paddings accepts an outer padding from the caller. equals, hashCode and toString cover all
+ * five fields. defaultColor reads field p of
  * c.eb(composer) inside a composer group opened by y and closed by q.
  */
 package unnamed;
 
 public final class GroupStyleWithDefaultColor {
+    // Bits of the defaultsMask constructor argument. The default is 0 for the radii and the
+    // spacing, and cab.a for the paddings.
+    public static final int DEFAULT_OUTER_CORNER_RADIUS = 1;
+    public static final int DEFAULT_INNER_CORNER_RADIUS = 2;
+    public static final int DEFAULT_INNER_PADDING = 4;
+    public static final int DEFAULT_OUTER_PADDING = 8;
+    public static final int DEFAULT_INNER_SPACING = 16;
+    // Every bit at once. To choose a single value, clear its bit:
+    // DEFAULT_ALL & ~DEFAULT_OUTER_PADDING keeps only the outer padding as passed.
+    public static final int DEFAULT_ALL = DEFAULT_OUTER_CORNER_RADIUS | DEFAULT_INNER_CORNER_RADIUS
+            | DEFAULT_INNER_PADDING | DEFAULT_OUTER_PADDING | DEFAULT_INNER_SPACING;
+
     public final float outerCornerRadius;
     public final float innerCornerRadius;
     public final cac innerPadding;
@@ -14,32 +28,33 @@
     public final float innerSpacing;
 
     // Each set bit of defaultsMask replaces the matching argument with its default.
-    public GroupStyleWithDefaultColor(float outerCornerRadius, float innerCornerRadius, cac innerPadding, float innerSpacing, int defaultsMask) {
-        // Bit 4 overwrites the innerPadding parameter itself with cab.a, so the field assignment
+    public GroupStyleWithDefaultColor(float outerCornerRadius, float innerCornerRadius, cac innerPadding, cac outerPadding, float innerSpacing, int defaultsMask) {
+        // A set padding bit overwrites the parameter itself with cab.a, so the field assignment
         // below picks up the default.
-        if ((defaultsMask & 4) != 0) {
+        if ((defaultsMask & DEFAULT_INNER_PADDING) != 0) {
             innerPadding = cab.a;
         }
-        // Outer padding has no parameter: bit 8 sets it to cab.a, and any mask without bit 8
-        // leaves it null.
-        cac outerPadding;
-        if ((defaultsMask & 8) != 0) {
+        // With its bit clear the outer padding is kept as passed, null included.
+        if ((defaultsMask & DEFAULT_OUTER_PADDING) != 0) {
             outerPadding = cab.a;
-        } else {
-            outerPadding = null;
         }
-        float inner = (defaultsMask & 2) != 0 ? 0.0F : innerCornerRadius;
-        // Bit 1 is tested by equality with 1, which matches a nonzero test because mask & 1 is
-        // only 0 or 1. Example: mask 6 keeps outerCornerRadius and innerSpacing as passed, zeroes
-        // innerCornerRadius, sets innerPadding to cab.a and leaves outerPadding null.
-        float outer = 1 == (defaultsMask & 1) ? 0.0F : outerCornerRadius;
-        float spacing = (defaultsMask & 16) != 0 ? 0.0F : innerSpacing;
+        // Example: mask 6 keeps outerCornerRadius, outerPadding and innerSpacing as passed, zeroes
+        // innerCornerRadius and sets innerPadding to cab.a.
+        float inner = (defaultsMask & DEFAULT_INNER_CORNER_RADIUS) != 0 ? 0.0F : innerCornerRadius;
+        float outer = (defaultsMask & DEFAULT_OUTER_CORNER_RADIUS) != 0 ? 0.0F : outerCornerRadius;
+        float spacing = (defaultsMask & DEFAULT_INNER_SPACING) != 0 ? 0.0F : innerSpacing;
 
         this.outerCornerRadius = outer;
         this.innerCornerRadius = inner;
         this.innerPadding = innerPadding;
         this.outerPadding = outerPadding;
         this.innerSpacing = spacing;
+    }
+
+    // This form has no outer padding parameter: DEFAULT_OUTER_PADDING sets it to cab.a, and any
+    // mask without that bit leaves it null.
+    public GroupStyleWithDefaultColor(float outerCornerRadius, float innerCornerRadius, cac innerPadding, float innerSpacing, int defaultsMask) {
+        this(outerCornerRadius, innerCornerRadius, innerPadding, null, innerSpacing, defaultsMask);
     }
 
     public static final long defaultColor(dux composer) {
@@ -95,8 +110,8 @@
     }
 
     public GroupStyleWithDefaultColor() {
-        // Mask 31 sets all five bits (1+2+4+8+16), so every argument is ignored: both radii and
-        // the spacing become 0 and both paddings become cab.a.
-        this(0.0F, 0.0F, null, 0.0F, 31);
+        // DEFAULT_ALL sets all five bits (1+2+4+8+16), so every argument is ignored: both radii
+        // and the spacing become 0 and both paddings become cab.a.
+        this(0.0F, 0.0F, null, null, 0.0F, DEFAULT_ALL);
     }
 }
